The login launch avoids needless task clearing only on API 23. On every later level the new task is always cleared, even when the current task holds a single activity, and the existing config switch can only turn the workaround off. We want to extend it to later levels from config, without shipping a new build. The key LAUNCH_ROUTER_CLEAR_TASK_WORKAROUND_EXTRA_LEVELS should accept single levels and ranges separated by commas, such as "24,26-28". An unreadable entry must not spoil the others. With the key unset, behaviour stays as it is today, and API 23 is always covered while the switch is on.

The launch decides between two behaviours in a single condition: `should`, which comes from the config switch, and `Build.VERSION.SDK_INT == Build.VERSION_CODES.M`. When both hold, the code asks the `ActivityManager` for the app's tasks and clears only if the current task has more than one activity, or if that inspection throws. In every other case it clears unconditionally, as the header comment says.

The limit is the equality with `M`. The switch is a plain on or off: absent, empty or "true" means on, and anything else means off. Nothing in config can say that a level above 23 should also be inspected first. If a later platform release turns out to need the same gentle treatment, the only way to give it that is a code change and a release, which is awkward for something that already has a remote switch beside it.

The obvious shortcut would be to turn the equality into `>=`. I don't want that, because it would change the launch on every later level at once, with no way to try one level first. Stretching the existing switch to carry levels is worse: its rule is that any non-empty value other than "true" means off, so builds already installed would read "24,26-28" as switching the workaround off on API 23 as well. A second key leaves the meaning of the first one alone, and older builds simply never ask for it.

I make the new key additive. API 23 is covered before the config value is even looked at, so a badly written value cannot take away what works today. The name says the levels are extra for that reason. The switch still rules over everything: the condition keeps `should` in front, so with the switch set to "false" no level is covered, whatever the new key holds.

There also has to be a floor. The workaround depends on the activity count of a task, and the platform reports that only from API 23 on. On an older level the inspection would at best fail and fall back to clearing, which is what happens there now anyway, only by way of an exception. So levels below `M` are refused outright, and a generous range such as "21-28" does no harm on a device at 22.

For the format I take single levels and closed ranges separated by commas, with spaces tolerated around the numbers. Ranges are worth the few extra lines because neighbouring releases tend to behave alike. Each entry is parsed on its own, and a `NumberFormatException` is logged through `TraceLogger.e` with `LaunchRouter.TAG` before moving on to the next. Giving up on the whole value would let one typo disable all the levels after it, and letting the exception escape would break the login launch itself. A half-open entry like "24-" counts as unreadable, and a reversed range like "28-26" parses but matches nothing.

Take a device on API 26 with the switch absent and the new key set to "24,26-28". Under the present condition 26 is compared with 23, the result is false, and the task is cleared without a look. With the new check the entry "24" gives first and last both 24 and does not match, then "26-28" gives 26 and 28 and does, so the tasks are inspected first. With the key unset, the same device gets false from the empty check and clears exactly as before. On API 23 the answer is true in both worlds. With "24,x,28" on API 28, the middle entry is logged and skipped, and the last one still matches.

Nothing changes for the code that starts this. `LaunchRouter` posts the runnable with itself and the uri, and the constructor keeps that shape. The activity is still started the same way, and the finisher is still posted with 3000 ms. The header comment does have to change, since its claim that any level other than 23 always clears stops being true once the key names a later one.

I pass the level into the helper as an argument and don't read `SDK_INT` inside it, so the decision depends only on its two inputs. Tests should pin down that 23 is covered with a null, empty or garbage value; that 22 is refused even inside a range; that both ends of a range match and the levels just outside do not; and that a bad entry before a good one doesn't hide it. One more case belongs at the level of `run`: with the switch at "false" and the key naming the device's level, the clear flags are still added. These probably need a runner that supplies real `TextUtils` behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts the login activity in a new task and then schedules the router's activity to finish;
  * LaunchRouter.entry posts it 200 ms ahead when a scheme launch finds no running app. It decides
- * whether the new task should be cleared. On API 23 with the config switch on, it clears only when
- * the current task holds more than one activity, or when inspecting tasks throws. On any other API
- * level, or with the switch off, it always clears. The incoming intent's extras and data are
+ * whether the new task should be cleared. With the config switch on, on API 23 and on any later
+ * level named by LAUNCH_ROUTER_CLEAR_TASK_WORKAROUND_EXTRA_LEVELS, it clears only when the current
+ * task holds more than one activity, or when inspecting tasks throws. On any other API level, or
+ * with the switch off, it always clears. The incoming intent's extras and data are
  * forwarded unless the uri's appId is on the router's whitelist.
  */
 package com.alipay.mobile.commonbiz.biz;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 class AlipayLoginLauncher implements Runnable {
+    // Config key for the API levels above 23 that get the clear-task workaround too, as single
+    // levels or closed ranges separated by commas, e.g. "24,26-28". Unset means API 23 only.
+    private static final String EXTRA_LEVELS_KEY = "LAUNCH_ROUTER_CLEAR_TASK_WORKAROUND_EXTRA_LEVELS";
+
     final LaunchRouter router;
     final Uri uri;
 
@@ -42,7 +47,10 @@
         // An absent or empty config value counts as on, so only an explicit value other than
         // "true" turns the workaround off; e.g. "false" sends control to the else branch.
         boolean should = ((TextUtils.isEmpty(workaround)) || ("true".equals(workaround)));
-        if((should) && (Build.VERSION.SDK_INT == Build.VERSION_CODES.M)){
+
+        // With the switch off the extra levels have no effect: every API level clears the task.
+        String extraLevels = configService.getConfig(EXTRA_LEVELS_KEY);
+        if((should) && (isWorkaroundLevel(Build.VERSION.SDK_INT, extraLevels))){
             try{
                 ActivityManager manager = (ActivityManager) router.mActivity.getSystemService("activity");
                 List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
@@ -84,4 +92,34 @@
         // handler, via AlipayLoginFinisher.
         router.mHandler.postDelayed(new AlipayLoginFinisher(this), 3000L);
     }
+
+    /**
+     * Tells whether the clear-task workaround covers the given API level. API 23 is always covered,
+     * later levels only when extraLevels names them. An entry that cannot be read is logged and
+     * skipped, and the other entries still count.
+     */
+    private static boolean isWorkaroundLevel(int level, String extraLevels){
+        if(level == Build.VERSION_CODES.M){
+            return true;
+        }
+        // The activity count the workaround relies on is only reported from API 23 on, so older
+        // levels are never covered, whatever the config value says.
+        if((level < Build.VERSION_CODES.M) || (TextUtils.isEmpty(extraLevels))){
+            return false;
+        }
+        for(String entry : extraLevels.split(",")){
+            // A single level is treated as a range that starts and ends at the same level.
+            String[] bounds = entry.split("-", 2);
+            try{
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = (bounds.length == 2) ? Integer.parseInt(bounds[1].trim()) : first;
+                if((level >= first) && (level <= last)){
+                    return true;
+                }
+            }catch(NumberFormatException e){
+                TraceLogger.e(LaunchRouter.TAG, e);
+            }
+        }
+        return false;
+    }
 }
